A call record keeps the caller as the first member and the callees after it, but nothing on the record says so. Every piece of code that wants to know who placed a call, whether the current account dialled out, or who the other party was has to index the member list by hand and repeat the "first member is the caller" rule, with no protection against an empty or one-member list. The record should answer those questions itself, safely for short or missing member lists. The stored JSON and parsing behaviour must stay as they are.

The record holds `members` as a plain public list. `parse` fills it in JSON order, and a comment there notes that this keeps the caller at index 0. The file's header comment states that CallRecordStore relies on the caller being the first member. So the rule that members[0] is the caller and the rest are callees is a real contract, but it lives only in comments. As far as I know, CallRecordStore takes the caller from the list, compares it with the current account to pick a direction value of 0 or 1, and derives a peer. Any other code that needs the same answer has to redo that indexing.

The weak spot is what happens when the list is short. `parse` accepts an empty `"members":[]` and a one-element list without complaint, and AVChatResponseHandler can build a record with whatever member list it has. CallRecordStore guards against null and empty lists itself, but a caller that reaches for `members.get(1)` to find the callee on a one-member record gets an IndexOutOfBoundsException. Nothing in the record helps it avoid that.

I want the record to expose four read-only answers. `getCaller` gives the first member, or null when there are no members. `getCallees` gives the members after the first as a list, empty when there are none. `isOutgoing(account)` says whether the given account placed the call. `getPeer(account)` gives the other party as seen from that account. These stay on the record because they depend only on its own member-order contract, and the header and class comments should say so next to the JSON description.

I considered a stricter `parse` that returns null for an empty member array, which would give the helpers a guaranteed caller. That changes what `parse` returns for JSON it accepts today. Plugin returns the parse result directly, and the record-sync path feeds it straight into CallRecordStore.save. I would rather leave parsing alone and make the helpers tolerate short lists, returning null or an empty list. `toJson` is not touched either, so the stored attachment format stays exactly as a server or existing messages expect.

For `getCallees` I could return `members.subList(1, size)` wrapped as unmodifiable. However, a subList is a view, and a later structural change to `members` (the field is public and handlers assign it) would make the view throw ConcurrentModificationException on use. So I copy the tail into a new ArrayList and wrap that in `Collections.unmodifiableList`. ArrayList is already imported, and Collections is the one new import. The empty case returns `Collections.emptyList()`.

`isOutgoing` compares with `account.equals(getCaller())` after a null check on the account. That makes a null account false, and a record without members false too, because `equals(null)` is false. `getPeer` uses it. When the account placed the call, the peer is the first callee, or null if there is none. Otherwise it is the caller. That "otherwise" also covers an account that is not a member at all. In a one-to-one call, the only sensible other party from an outsider's view is still the caller, which matches how the direction value is probably picked in CallRecordStore (anything but the caller counts as incoming).

Some concrete values help. With members ["alice", "bob"], `getCaller()` is "alice" and `getCallees()` is ["bob"]. `isOutgoing("alice")` is true, so `getPeer("alice")` is "bob", and `getPeer("bob")` is "alice". Today the same answers need `members.get(0)` and `members.get(1)` by hand, which is fine for this list. With members ["alice"] only, today `members.get(1)` throws. After the change, `getCallees()` is empty and `getPeer("alice")` is null. With an empty list or a null `members`, `getCaller()` is null, `isOutgoing` is false for any account, and `getPeer` returns null rather than throwing.

Nothing existing changes behaviour. The fields, `getState`, `getDuration`, `parse` and `toJson` stay as they are, so every current use keeps compiling and returning the same values. The `parse` comment about index 0 gets a short note that the new accessors read the caller there, and the header comment's sentence about CallRecordStore is extended to name them. CallRecordStore could later switch to these helpers, but that belongs to its own file.

A test should pin down the member orders above. It should check a two-member record from both sides, a one-member record (no callee, null peer for the caller), an empty and a null member list, and a null account. It should also check that the list returned by `getCallees` rejects `add` and does not change when `members` is modified afterwards. A round trip through `toJson` and `parse` should keep `getCaller` the same, which confirms that member order survives the JSON.

@@ -2,7 +2,8 @@
  * Converts a call record to and from the JSON kept as the attachment of an avchat message. parse
  * reads every field strictly and returns null when a key is missing, a value has the wrong type or
  * the state name is unknown. toJson writes the same keys plus the fixed id 101, and ignores the
- * send flag. CallRecordStore relies on the caller being the first member.
+ * send flag. The caller is the first member, which CallRecordStore relies on; getCaller, getCallees,
+ * isOutgoing and getPeer read the members in that order and tolerate short or missing lists.
  */
 package com.netease.nimlib.avchat;
 
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The record of a call, kept as the attachment of an avchat message in the session with the peer.
  * JSON: {"id":101, "type":chat type value, "chatId", "state":"Success|Missed|Rejected",
  * "duration":seconds, "time":start ms, "members":[caller, callee...]}.
+ * The caller is always the first member and the callees follow it; the accessors below answer who
+ * placed the call and who the other party is without indexing the members by hand.
  */
 public class CallRecord implements MsgAttachment {
     public AVChatType chatType;
@@ -45,6 +49,45 @@
     }
 
     /**
+     * The account that placed the call, which is the first member, or null when there are no
+     * members.
+     */
+    public String getCaller() {
+        return members == null || members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * The accounts that were called, in member order, without the caller. Empty when there are no
+     * members or only the caller. The list is a copy and cannot be modified.
+     */
+    public List<String> getCallees() {
+        if (members == null || members.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members.subList(1, members.size())));
+    }
+
+    /**
+     * Whether the given account placed the call. False when the account is null or the record has
+     * no members.
+     */
+    public boolean isOutgoing(String account) {
+        return account != null && account.equals(getCaller());
+    }
+
+    /**
+     * The other party of the call as seen from the given account: the first callee when the account
+     * placed the call, otherwise the caller. Null when there is no such member.
+     */
+    public String getPeer(String account) {
+        if (isOutgoing(account)) {
+            List<String> callees = getCallees();
+            return callees.isEmpty() ? null : callees.get(0);
+        }
+        return getCaller();
+    }
+
+    /**
      * The record of its JSON, or null when the JSON is not one.
      */
     public static CallRecord parse(String json) {
@@ -59,7 +102,8 @@
             record.duration = object.getInt("duration");
             record.time = object.getLong("time");
             JSONArray members = object.getJSONArray("members");
-            // Members keep their JSON order, so the caller stays at index 0.
+            // Members keep their JSON order, so the caller stays at index 0, where getCaller and
+            // getPeer look for it.
             record.members = new ArrayList<>(members.length());
             for (int i = 0; i < members.length(); i++) {
                 record.members.add(members.getString(i));
